A producer that has several policy details of the same kind for one resource has to enqueue one status entry per detail. If it hands over a list of payloads in a single entry instead, the cast to String fails, a warning is logged, and nothing is applied. The status queue should also accept an entry whose payload is a collection of strings. Each element should be routed to the same handler a single string would reach, in order. Single-string entries must behave exactly as they do now.

Today processData reads qData.queueDataType and checks the entry with validateQueueResourceID. It then switches on the type (101 to 104) and hands qData.queueData, cast to String, to one of the four DCMStatusUpdateHandler methods. The cast is the only thing that interprets the payload. Anything that is not a String or null throws a ClassCastException inside the try, and the catch turns it into the generic "Exception Caught while processing DCM Status Queue." warning. So a batched entry is not just unsupported. It is silently lost except for one log line, and the producer gets no hint that splitting was required.

The need is to let one queue entry carry several payloads of one data type. The processor is registered once for STATUS_QUEUE, so this class is the natural place to unpack a batch before dispatch. Producers should not need to enqueue one entry per detail. I do not want to touch the handler API. Its four methods take a single String, and they probably have other callers, so the unpacking belongs here.

I will add a small private helper that turns the raw queueData into a list of payloads. A Collection yields its elements in iteration order, copied into an ArrayList so the loop does not depend on the caller's collection staying unmodified. Anything else, including null, yields a singleton list of itself. The existing switch then moves inside a loop over that list and casts each element to String as before. I considered accepting arrays or a delimited string too, but a delimited string would change how existing single-string payloads are read. That could split payloads the handlers already parse. Collection is the one shape a producer would naturally reach for, and it cannot collide with today's String payloads. The imports for ArrayList, Collection, Collections and List come with the helper. The header comment also has to change, because it says the payload is passed on as a String.

Edge cases follow from keeping the cast. A null payload still reaches the handler as null, because Collections.singletonList accepts null, so that path is unchanged. A payload of some other type, such as a Map, is not a Collection, so it still throws a ClassCastException and logs the same warning. A Collection containing a non-String element fails on that element. So does any handler exception. In both cases the loop ends inside the try, the warning is logged, and the remaining elements are skipped, while earlier ones have already been applied. I will state this in the header comment rather than add per-element error handling, which would change the logging behaviour. An empty Collection dispatches nothing. An unknown data type with a Collection loops without doing anything, as the default branch already ignores it.

Two examples. With queueDataType 101 and queueData "x", both the current and new code call addOrUpdateComputerPolicyDetails("x") once. With queueDataType 103 and queueData a list of "a" and "b", the current code throws a ClassCastException on the cast, logs the warning and deletes nothing. The new code calls deleteComputerPolicyDetails("a") and then deleteComputerPolicyDetails("b").

A test should pin down four things. A plain String entry for each of 101 to 104 reaches its handler method exactly once with the same argument. A list entry reaches it once per element in list order. An empty list reaches nothing. A list with a non-String second element applies the first element, skips the rest and does not propagate the exception. The RESOURCE_ID validation still runs once per entry before any dispatch, so a rejected entry with a list payload dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Consumes DCM status queue entries and routes each one, by its data type, to the
  * DCMStatusUpdateHandler method that adds, updates or deletes computer or computer-user policy
- * details. The entry's payload is passed on as a String. Entries that fail the RESOURCE_ID check
- * are dropped, and any exception is logged as a warning rather than rethrown.
+ * details. The entry's payload is passed on as a String; a payload that is a Collection is taken
+ * as several such Strings, each routed in iteration order. Entries that fail the RESOURCE_ID check
+ * are dropped, and any exception is logged as a warning rather than rethrown, which also skips the
+ * remaining elements of a Collection payload.
  */
 package com.me.smp.dcm.core.service;
 
@@ -10,6 +12,10 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueDataProcessor;
 import com.me.smp.common.util.SMPUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,26 +39,39 @@
             }
 
             logger.log(Level.FINEST, "Queue Data Type is : " + dataType);
-            switch (dataType) {
-                case 101:
-                    DCMStatusUpdateHandler.getInstance().addOrUpdateComputerPolicyDetails((String) qData.queueData);
-                    break;
-                case 102:
-                    DCMStatusUpdateHandler.getInstance().addOrUpdateComputerUserPolicyDetails((String) qData.queueData);
-                    break;
-                case 103:
-                    DCMStatusUpdateHandler.getInstance().deleteComputerPolicyDetails((String) qData.queueData);
-                    break;
-                case 104:
-                    DCMStatusUpdateHandler.getInstance().deleteComputerUserPolicyDetails((String) qData.queueData);
-                    break;
-                // Unknown data types are ignored without any log entry.
-                default:
-                    break;
+            for (Object payload : getPayloads(qData.queueData)) {
+                switch (dataType) {
+                    case 101:
+                        DCMStatusUpdateHandler.getInstance().addOrUpdateComputerPolicyDetails((String) payload);
+                        break;
+                    case 102:
+                        DCMStatusUpdateHandler.getInstance().addOrUpdateComputerUserPolicyDetails((String) payload);
+                        break;
+                    case 103:
+                        DCMStatusUpdateHandler.getInstance().deleteComputerPolicyDetails((String) payload);
+                        break;
+                    case 104:
+                        DCMStatusUpdateHandler.getInstance().deleteComputerUserPolicyDetails((String) payload);
+                        break;
+                    // Unknown data types are ignored without any log entry.
+                    default:
+                        break;
+                }
             }
             logger.log(Level.INFO, "Exiting from DCM Status Queue ProcessData");
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception Caught while processing DCM Status Queue.", ex);
         }
     }
+
+    /**
+     * Returns the payloads carried by a queue entry. A Collection payload yields each of its
+     * elements in iteration order; any other payload, including null, yields itself alone.
+     */
+    private static List<Object> getPayloads(Object queueData) {
+        if (queueData instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) queueData);
+        }
+        return Collections.singletonList(queueData);
+    }
 }
